When locating the user for a search fails, the error dialog always offers the same confirm button, and that button opens the app settings. This makes sense if the location permission step failed. It does not help if permission was granted and the search itself threw: nothing in the settings needs changing, and the user has no way to try again from the dialog. After a failed search, confirm should run the location search again. After a failed permission request, it should still open the settings. The dialog's texts and its dismiss button should stay as they are.

The present code puts two steps into one try block: `providePermission(Permission.LOCATION)`, then `performAction(SearchAction.ExecuteSearch(false))`. A single `catch (e: Exception)` handles both and builds the confirm button without asking which call threw. Its action always launches `CurrentLocationFirstEmitter(model).invoke()`, and the comment above it says that this hides the dialog and opens the app settings rather than searching again. The comment at the top of the catch nevertheless promises "a retry", which no button delivers.

For a permission failure the settings are a sensible destination, because that is where a user can grant a permission that was refused. For a search failure they are a dead end. The search runs only after `providePermission` returns normally, so by then the permission is already there. The user presses confirm, lands in the settings with nothing to change, and comes back to a screen where the dialog is gone and no search has run.

The catch therefore needs to know how far the try block got. I record that in a local `permissionGranted`, which starts as false and becomes true on the line right after `providePermission`. If the permission call throws, that assignment never runs. If `performAction` throws, it already has. Inspecting the exception type would be the other obvious route, but it relies on knowing every type that either call can throw, and a search could conceivably raise a permission exception of its own. The position in the sequence is exact and needs no such list.

Splitting the code into two try blocks with a shared dialog helper would also work. However, both failures keep the same title, message and dismiss button, so only the confirm action differs. A flag keeps the dialog in one place and confines the branch to the one action that varies. In the catch I copy the flag into a `val` named `searchFailed`, because the confirm action runs after `invoke` has returned, and a captured `var` would make a reader wonder whether it can still change.

For the retry I launch `AwaitCurrentLocationCollector(model).invoke()` instead of calling only `performAction`. The full flow first emits `SearchEffect.HideDialog`, so the old dialog closes before anything else happens. It also asks for the permission again, which covers a user who revokes it while the dialog is open. Finally, it has the same error handling, so a second failure produces a fresh dialog, whereas a bare `performAction` inside `launch` would let its exception escape into `screenModelScope`. There is no automatic loop, because each new attempt needs another press on confirm.

Two examples show the difference. Suppose `providePermission` throws: `permissionGranted` is still false, so `searchFailed` is false and confirm launches `CurrentLocationFirstEmitter`, exactly as it does today. Now suppose `providePermission` returns and `performAction` throws. Today confirm still launches `CurrentLocationFirstEmitter` and opens the settings. With the change `searchFailed` is true, so confirm hides the dialog, goes through the permission step again and runs `ExecuteSearch(false)` once more.

This depends on `performAction` letting a search failure reach its caller, as the comment in the try block says it does. If some failures are handled inside the model instead, they never reach this catch, and this change does not affect them; that is worth checking. Cancellation is also caught by `catch (e: Exception)` today. I leave that alone, since it raises the separate question of whether a dialog should appear at all. The file's header comment says that confirm always hands off to `CurrentLocationFirstEmitter`, so it has to be corrected too.

A test should pin down both branches with a fake model. With a throwing permission step, confirm must take the settings route and no search may run. With a granted permission and a search that throws once, confirm must emit `HideDialog` and trigger a second `ExecuteSearch(false)`, with no trip to the settings. A third case, where the search throws twice, should show the dialog a second time. The title and message should be the same in all three.

@@ -1,7 +1,9 @@
 /*
  * Requests location permission and then runs a search, and shows an error dialog if either step
- * throws. The dialog's confirm button hands off to CurrentLocationFirstEmitter and its dismiss
- * button to CurrentLocationSecondEmitter, each run in the model's screenModelScope.
+ * throws. The dialog's confirm button fits the step that failed: after a permission failure it
+ * hands off to CurrentLocationFirstEmitter, and after a search failure it runs this whole flow
+ * again. The dismiss button always hands off to CurrentLocationSecondEmitter. The work of each
+ * button runs in the model's screenModelScope.
  */
 package chi.mobile.feature.search.base
 
@@ -20,13 +22,21 @@
     suspend operator fun invoke() {
         model.eventFlow.emit(SearchEffect.HideDialog)
 
+        // Tells the catch below which step threw: it is still false if the permission request
+        // failed, and already true if the search did.
+        var permissionGranted = false
+
         try {
             model.searchState.providePermission(Permission.LOCATION)
+            permissionGranted = true
             // The search runs only after providePermission returns normally, and an exception from
             // either call lands in the catch below.
             model.performAction(SearchAction.ExecuteSearch(false))
         } catch (e: Exception) {
-            // Permission request or search failed: offer a retry and a dismiss button
+            // Permission request or search failed: offer a confirm and a dismiss button. The
+            // confirm action runs after this call has returned, so it captures a fixed value.
+            val searchFailed = permissionGranted
+
             val title = DesignTokens.badge.resourceText()
             val message = SymbolTable.locationErrorMessage.resourceText()
 
@@ -34,11 +44,18 @@
                 type = ActionButtonModel.ActionButtonType.Tertiary,
                 label = PropertyKeys.confirmKey.resourceText(),
                 action = Action.runBlock {
-                    // The suspending emitter starts as a new coroutine in screenModelScope. On
-                    // confirm it hides the dialog and opens the app settings rather than searching
-                    // again.
+                    // The suspending work starts as a new coroutine in screenModelScope.
                     model.screenModelScope.launch {
-                        CurrentLocationFirstEmitter(model).invoke()
+                        if (searchFailed) {
+                            // The permission was granted, so the settings would not help. Run the
+                            // whole flow again: it hides this dialog, checks the permission once
+                            // more and shows a new dialog if the search fails again.
+                            AwaitCurrentLocationCollector(model).invoke()
+                        } else {
+                            // Hides the dialog and opens the app settings, where the user can
+                            // grant the permission.
+                            CurrentLocationFirstEmitter(model).invoke()
+                        }
                     }
                 }
             )
